Interstitial auto refresh can silently never start. If the settings have no interval yet when it is started and still have none when the home screen first becomes active, waiting ends for good. It should keep waiting and begin once an interval is available, so preloading is not lost.

When autoRefreshIntervalTime is -1, startAutoRefresh reads the setting once and launches a poll that waits for the home screen. As soon as displayHomeScreenAndAppIsActive is true, the poll calls startAutoRefresh again, assuming the interval is known by then. If that single read also gave -1, the second call takes the same branch, launches a second poll and stores it in reTryAutoRefreshIntersJob. Control then returns to the first poll, which cancels whatever that field holds, so it kills its own successor and breaks out. Whether the settings really return -1 while they are still loading has to be checked, but the branch on -1 after an earlier read suggests they probably do.

Take reads that give -1 at the start and 30000 on the next one. Today the first poll re-enters with -1, the nested call reads 30000, and the poll it launches is cancelled on return, normally before it can act. Nothing refreshes although the interval is now known. With the new lines the poll itself sees -1 on an active home screen, reads 30000 and only then calls startAutoRefresh, which goes straight to _startAutoRefresh. If the first read already gives 30000, the poll skips the extra read and hands over on the first active pass, as it does now.

Just dropping the trailing cancel would let the second poll survive, but each active pass would then replace one poll with another through a nested call. Keeping one poll that re-reads the setting is easier to follow. The trailing cancel can go, because stopAutoRefresh, called first on re-entry, already cancels the poll. Clearing the field belongs there too, so the handover leaves no stale handle. Cancelling the running poll is harmless, since only a break follows.

One consequence is that settings which never give an interval keep the poll running every 500 ms until stopAutoRefresh is called. The read is probably a cheap local lookup, which is worth confirming. A test should pin down reads of -1, -1, then 30000 with an active home screen ending in a running refresh, and a stop during the wait preventing any later start.

@@ -250,7 +250,7 @@
     fun startAutoRefresh(activity: Activity) {
         // Stopping first cancels any running loop or poll before a new one starts.
         stopAutoRefresh()
-        // -1 is the initial value, meaning no interval has been read yet.
+        // -1 is the initial value, meaning the settings have not given an interval yet.
         if (autoRefreshIntervalTime.get() != -1L) {
             // 设置为可以刷新
             isAutoRefresh.set(true)
@@ -260,15 +260,19 @@
             autoRefreshIntervalTime.set(LeyunAdConfSyncManager.instance.obtainCallAutoRefreshIntersIntervalTime())
             reTryAutoRefreshIntersJob?.cancel()
             reTryAutoRefreshIntersJob = null
-            // Polls every 500 ms until the home screen is shown and the app is active, then
-            // re-enters startAutoRefresh with the newly read interval.
+            // Polls every 500 ms until the home screen is shown, the app is active and the
+            // settings give an interval, then re-enters startAutoRefresh with that interval.
             reTryAutoRefreshIntersJob = launch {
                 while (isActive) {
                     if (AdConsumeWeights.displayHomeScreenAndAppIsActive()) {
-                        startAutoRefresh(activity)
-                        reTryAutoRefreshIntersJob?.cancel()
-                        reTryAutoRefreshIntersJob = null
-                        break
+                        if (autoRefreshIntervalTime.get() == -1L) {
+                            autoRefreshIntervalTime.set(LeyunAdConfSyncManager.instance.obtainCallAutoRefreshIntersIntervalTime())
+                        }
+                        if (autoRefreshIntervalTime.get() != -1L) {
+                            // This also cancels and clears the poll, through stopAutoRefresh.
+                            startAutoRefresh(activity)
+                            break
+                        }
                     }
                     delay(500)
                 }
@@ -281,6 +285,7 @@
         refreshintersJob?.cancel()
         // A poll still waiting for the home screen would start the refresh after this stop.
         reTryAutoRefreshIntersJob?.cancel()
+        reTryAutoRefreshIntersJob = null
         // Clearing the flag also ends the refresh loop at its next check.
         isAutoRefresh.set(false)
     }
